When the server turns down a contact submission with a non-200 HTTP status, the user always sees the same generic failure text. The reason the server gives in its error response is thrown away, so someone with, say, a badly filled-in field has no idea what to fix. Likewise, when the body code is not 200 but the server's errMsg is missing or blank, the listener gets an empty failure message. The server's reason should reach the listener whenever it is there, with the generic text used only when it is not.

Today onResponse branches three ways. A 200 status with a body whose code is 200 gives the fixed confirmation. A 200 status with any other body code forwards response.body().getErrMsg() untouched. Everything else, meaning a null body or a non-200 status, collapses into "数据获取失败！". The non-200 branch never looks at response.errorBody(). Retrofit only parses successful responses into WantNewsResponse, so whatever explanation the server sends with a 4xx or 5xx is dropped without being read. There is a second gap in the middle branch: getErrMsg() is handed straight to onFailed, so a null or blank errMsg becomes a failure with nothing to show.

The server's error payload probably has the same shape as the success payload, a code plus an errMsg. The getter name suggests the JSON key is "errMsg" under default converter mapping, which still has to be checked against the API. I plan to read the error body as a string and parse it with org.json's JSONObject, which ships with the Android platform. That avoids reaching for the converter the client is built with, which I cannot rely on from here. An alternative is to write a separate failure text for each HTTP status. That would invent messages the server already supplies and would go stale as the server changes, so I prefer to forward what the server says.

I am pulling the generic text into a constant, GENERIC_FAILURE, because it is now the fallback in several spots. I also add two small private helpers. readErrorMessage returns the generic text when errorBody() is null, when reading it throws IOException, or when it is not JSON (JSONException). pickMessage turns a null or whitespace-only message into the generic text. The success branch and onFailure keep their behaviour and their texts. onFailure still chooses between its two messages through FunctionUtils.isNetworkGood().

There are a few edge cases. A JSON null errMsg would come back from optString as the string "null", so I check isNull first, which covers both a missing key and a JSON null. The error body can only be consumed once, so it is read a single time into a local string. Retrofit probably buffers the error body before calling back, so reading it in onResponse should not touch the network on the main thread. Parse failures are printed with printStackTrace, the same way onFailure already reports unexpected throwables.

The header comment currently says a non-200 status always gives the generic text. I am rewriting that sentence to describe the new fallback rules. The comment above the status check also gains a line explaining where the server's reason is read from. The presenter builds a ContactModel and calls submitNews with a CallBackListener, and it keeps compiling unchanged. It simply receives more specific failure strings than before.

Here are two inputs. An HTTP 400 response with the error body {"code":400,"errMsg":"bad phone"} currently gives onFailed("数据获取失败！"). With the new lines it gives onFailed("bad phone"). An HTTP 200 response whose body has code 500 and errMsg "" currently gives onFailed(""). With the new lines it gives onFailed("数据获取失败！"). An HTTP 502 whose error body is an HTML page gives the generic text both before and after, because the JSON parse fails.

A test should pin down several cases with a mocked Retrofit response. A non-200 response with a JSON errMsg forwards that message. A non-200 response with no error body, a non-JSON body, a missing key, or a JSON null errMsg yields the generic text. A 200 body with a non-200 code and a blank errMsg yields the generic text. The 200/200 path still yields "信息提交成功！".

@@ -1,8 +1,9 @@
 /*
  * Submits a contact message to the server and reports the result once to the listener. submitNews
  * queues the request and returns at once. A fixed confirmation is sent when the HTTP status and
- * the body code are both 200. A missing body or a non-200 HTTP status gives the generic failure
- * text, and any other body code forwards the server's errMsg.
+ * the body code are both 200. Any other body code forwards the server's errMsg, and a non-200 HTTP
+ * status forwards the errMsg found in the error body. The generic failure text stands in whenever
+ * the body is missing, the error body cannot be read as JSON, or the message is empty.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -19,7 +20,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 public class ContactModel implements IContact {
+    private static final String GENERIC_FAILURE = "数据获取失败！";
+
     @Override
     public void submitNews(Context context, ContactRequest contactRequest, CallBackListener callBackListener) {
         // The ContactRequest is passed to the API manager as given; no fields are checked here.
@@ -27,19 +35,20 @@
             @Override
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
                 // Checking the status before reading the body avoids reading a null body when the
-                // server rejects the request with a non-200 status.
+                // server rejects the request with a non-200 status; the server's reason is then
+                // read from the error body instead.
                 if (response.code() == 200) {
                     if(response.body()!=null){
                         if(response.body().getCode() == 200) {
                             callBackListener.onSuccess("信息提交成功！");
                         } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
+                            callBackListener.onFailed(pickMessage(response.body().getErrMsg()));
                         }
                     } else {
-                        callBackListener.onFailed("数据获取失败！");
+                        callBackListener.onFailed(GENERIC_FAILURE);
                     }
                 } else {
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onFailed(readErrorMessage(response));
                 }
             }
 
@@ -56,4 +65,28 @@
             }
         });
     }
+
+    // Reads the server's errMsg out of the error body of a non-200 response. Falls back to the
+    // generic text when there is no error body, it cannot be read, it is not JSON, or it carries
+    // no message.
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return GENERIC_FAILURE;
+        }
+        try {
+            String raw = response.errorBody().string();
+            JSONObject json = new JSONObject(raw);
+            return pickMessage(json.isNull("errMsg") ? null : json.optString("errMsg"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return GENERIC_FAILURE;
+        }
+    }
+
+    private static String pickMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE;
+        }
+        return message;
+    }
 }
